Rewrite the low-level parts of SubscriptionSyncJob so that each one is stated once and apart from the code that relies on it. Today releaseAll spells out the same metadata bit scan three times, for firstBatch, secondBatch and pendingBatch. A mistake or improvement in one copy is easily missed in the others, and the scans bury what happens to each batch. The readiness handshake similarly sits in the middle of the loop in run. releaseAll and run should read as a short sequence of steps. Behaviour, locking, visiting order and public signatures must stay as they are.

The interesting rule in releaseAll is small. Jobs in firstBatch and pendingBatch are cancelled and removed from the owner, jobs in secondBatch are only finished, and thirdBatch is cleared without a visit. In the present code that rule is hard to see, because each of the three visited batches carries its own copy of the loop that decodes slot metadata. The copies differ only in their variable prefixes and in the one to three statements that run for an occupied slot.

The cause is that SlotSet is walked here through its raw elements and metadata arrays, and nothing in this code names that walk. The comments already show the strain. The firstBatch copy explains the masks and the slot count, while the other two say that they are the same scan and leave the reader to check it. If somebody corrects the bound in one copy, nothing forces the other two to follow.

I want a single private function that takes a batch and an action, and calls the action for each occupied slot. I make it inline, so the lambdas create no objects and the work per slot stays what it is now. That matters because the scans run while owner.lock is held, and I do not want the tidier form to lengthen that section. It can live in the companion, next to its only callers.

I consider using an iteration method of SlotSet instead. This code only shows elements, metadata and clear on that type, so relying on anything else would be a guess about its API. Moving the walk into SlotSet itself may be a good later step, but it reaches beyond this class. Keeping the walk private here gets rid of the repetition without asking anything of other code.

The loop can also become simpler without changing which slots it reads. Today the index of the last group is metadata.size - 2, a guard checks that it is not negative, and a while (true) loop leaves through one of two breaks. A for loop over 0..last covers the same groups, and it is empty when last is negative. The break on count != 8 only fires in the last group, so it needs no counterpart.

The slot count deserves care. The present expression is 8 - ((group - last).inv() ushr 31). When group equals last, the difference is 0, its inverse is -1, and the unsigned shift gives 1, so the count is 7. When group is below last, the difference is negative, its inverse is not negative, and the shift gives 0, so the count is 8. A plain conditional that yields 7 for the last group and 8 otherwise states the same result directly.

Take a metadata array of size 3 as an example. Here last is 1, so the present code scans 8 slots in group 0 and 7 in group 1, which covers elements 0 to 14 unless a group is skipped. The new loop visits groups 0 and 1 with counts 8 and 7 and computes the element index as (group shl 3) + k, so it covers the same elements in the same order. With size 1, last is -1, and both forms visit nothing.

The skip test must keep its exact meaning as well. If all eight bytes of a group are 0x80, the masked value equals -0x7f7f7f7f7f7f7f80L and the group is skipped, both now and afterwards. If byte 3 is 0x12 instead, its high bit is clear, the masked value differs, and the group is scanned. In group 2 that byte leads to element 19 in either form. I turn the condition around so that it skips with continue, and I name the mask because it appears on both sides of the comparison.

Cancelling a job and then removing it from the owner is also repeated, in the jobs list loop and in two of the scans. I give that pair one small private function, which preserves the order of cancel before removeJob. It does not take the lock itself. Its callers already run inside synchronized(owner.lock), and its documentation says that the caller must hold that lock.

I leave the jobs list on its index loop. Replacing it with an iterator would look tidier, but an iterator can throw if cancel or removeJob ever changes that list. I cannot rule that out from these lines, so only the body of the loop changes. The scan has a similar detail: it reads elements and metadata once, before the first action, exactly as each copy does today. Each batch is still cleared only after its own scan ends.

In run, the same kind of detail interrupts the loop. When the owner is not ready, the code suspends, checks isReady again under owner.lock, and then either stores the continuation in owner.readyContinuation or resumes it after leaving the lock. That handshake is correct, but it puts a page of concurrency reasoning between the readiness check and the dirty check. I move it into a private suspend function, so the loop only says that it waits when the owner is not ready.

The outer isReady check stays in run. Dropping it and always calling the waiting function would still give the right answer about readiness, but it would enter suspendCancellableCoroutine on every pass, including passes where the owner is already ready. That could change when cancellation is noticed. With the check in place, a ready owner skips suspension as it does today. An owner that becomes ready between the two checks still has its continuation resumed outside the lock.

The comments have to move with the code they explain. The notes on occupied bytes, skipped groups and the element index belong in the shared scan, and the note about a missed ready signal belongs with the handshake. At the secondBatch call I keep a short remark that its jobs are only finished and stay registered, because that difference from the other batches is the easiest one to lose. None of the public signatures change, so callers of releaseAll, drainPending and run should need no adjustment.

Tests should pin down behaviour rather than structure. For releaseAll, I would fill each batch with enough jobs to span several metadata groups, then check that firstBatch and pendingBatch jobs are cancelled and removed, that secondBatch jobs are finished and never removed, and that thirdBatch jobs are untouched. An empty batch and a batch with jobs in its final group cover the bounds. For run, one case should start with a ready owner, and another should make isReady return false on the outer check and true under the lock, expecting the loop to continue without an external resume.

@@ -43,6 +43,11 @@
     companion object {
 
         /**
+         * The high bit of each of the eight slot bytes in a metadata long.
+         */
+        private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /**
          * Jobs in the jobs list, firstBatch and pendingBatch are cancelled and removed from the
          * owner. Jobs in secondBatch are only finished. thirdBatch is cleared without visiting its
          * jobs.
@@ -62,104 +67,30 @@
                 removals.clear()
                 adds.clear()
                 for (i in jobs.indices) {
-                    val j = jobs[i]
-                    j.cancel()
-                    owner.removeJob(j)
+                    cancelAndRemove(owner, jobs[i])
                 }
                 jobs.clear()
 
-                // Each metadata long covers eight slots; a slot byte below 0x80 is occupied
-                val firstElements = firstBatch.elements
-                val firstMetadata = firstBatch.metadata
-                val firstLast = firstMetadata.size - 2
-                if (firstLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = firstMetadata[group]
-                        // A group is skipped only when all eight bytes have the high bit set and
-                        // the low bit clear, so that none of its slots can be occupied. Any other
-                        // group is scanned byte by byte.
-                        if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // The count is 8 for every group before the last one and 7 for the
-                            // last. For example, with metadata of size 3, last is 1, so group 0
-                            // scans 8 slots and group 1 scans 7.
-                            val count = 8 - ((group - firstLast).inv() ushr 31)
-                            for (k in 0 until count) {
-                                if ((slots and 0xFFL) < 0x80L) {
-                                    // Slot k of group g maps to element g * 8 + k; for example,
-                                    // group 2 byte 3 gives element 19.
-                                    val j = firstElements[(group shl 3) + k] as Job2
-                                    j.cancel()
-                                    owner.removeJob(j)
-                                }
-                                // The shift brings the next slot's byte into the low eight bits,
-                                // which is all the check above reads.
-                                slots = slots shr 8
-                            }
-                            // Only the last group has a count other than 8, so this break ends the
-                            // scan after the last group when that group was not skipped.
-                            if (count != 8) break
-                        }
-                        if (group == firstLast) break
-                        group++
-                    }
-                }
+                forEachJob(firstBatch) { j -> cancelAndRemove(owner, j) }
                 firstBatch.clear()
 
-                // This is the same slot scan as for firstBatch, but its jobs are only finished and
-                // stay registered with the owner.
-                val secondElements = secondBatch.elements
-                val secondMetadata = secondBatch.metadata
-                val secondLast = secondMetadata.size - 2
-                if (secondLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = secondMetadata[group]
-                        if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - secondLast).inv() ushr 31)
-                            for (k in 0 until count) {
-                                if ((slots and 0xFFL) < 0x80L) {
-                                    (secondElements[(group shl 3) + k] as Job2).finish()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == secondLast) break
-                        group++
-                    }
-                }
+                // These jobs are only finished and stay registered with the owner
+                forEachJob(secondBatch) { j -> j.finish() }
                 secondBatch.clear()
 
                 thirdBatch.clear()
 
-                // This is the same scan as for firstBatch: each occupied slot's job is cancelled
-                // and removed from the owner.
-                val pendingElements = pendingBatch.elements
-                val pendingMetadata = pendingBatch.metadata
-                val pendingLast = pendingMetadata.size - 2
-                if (pendingLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = pendingMetadata[group]
-                        if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - pendingLast).inv() ushr 31)
-                            for (k in 0 until count) {
-                                if ((slots and 0xFFL) < 0x80L) {
-                                    val j = pendingElements[(group shl 3) + k] as Job2
-                                    j.cancel()
-                                    owner.removeJob(j)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == pendingLast) break
-                        group++
-                    }
-                }
+                forEachJob(pendingBatch) { j -> cancelAndRemove(owner, j) }
                 pendingBatch.clear()
             }
+        }
+
+        /**
+         * The caller must hold owner.lock.
+         */
+        private fun cancelAndRemove(owner: SyncOwner, job: Job2) {
+            job.cancel()
+            owner.removeJob(job)
         }
 
         @JvmStatic
@@ -175,6 +106,54 @@
                 src.clear()
             }
         }
+
+        /**
+         * Calls action with the job in every occupied slot of batch, in slot order. The elements
+         * and metadata arrays are read from batch once, before the first call.
+         */
+        private inline fun forEachJob(batch: SlotSet<Job2>, action: (Job2) -> Unit) {
+            val elements = batch.elements
+            val metadata = batch.metadata
+            val last = metadata.size - 2
+            // Each metadata long covers eight slots; a slot byte below 0x80 is occupied
+            for (group in 0..last) {
+                var slots = metadata[group]
+                // A group is skipped only when all eight bytes have the high bit set and the low
+                // bit clear, so that none of its slots can be occupied. Any other group is
+                // scanned byte by byte.
+                if (slots.inv() shl 7 and slots and SLOT_HIGH_BITS == SLOT_HIGH_BITS) continue
+                val count = if (group == last) 7 else 8
+                for (k in 0 until count) {
+                    // Slot k of group g maps to element g * 8 + k; for example, group 2 byte 3
+                    // gives element 19.
+                    if ((slots and 0xFFL) < 0x80L) action(elements[(group shl 3) + k] as Job2)
+                    // The shift brings the next slot's byte into the low eight bits, which is all
+                    // the check above reads.
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until owner.readyContinuation is resumed. Readiness is checked again under the lock
+     * before the continuation is stored, so a ready signal that arrives between the caller's check
+     * and the store cannot be missed.
+     */
+    private suspend fun awaitReady() {
+        suspendCancellableCoroutine<Unit> { co ->
+            val pending = synchronized(owner.lock) {
+                if (owner.isReady()) {
+                    co
+                } else {
+                    owner.readyContinuation = co
+                    null
+                }
+            }
+            // The continuation is resumed outside the synchronized block, so resumption never runs
+            // while the lock is held.
+            pending?.resume(Unit)
+        }
     }
 
     suspend fun run(flow: SyncFlow) {
@@ -196,25 +175,7 @@
             synchronized(owner.lock) {}
 
             // Suspend until the owner reports it is ready, unless it already is
-            if (!owner.isReady()) {
-                // Readiness is checked again under the lock before the continuation is stored, so
-                // a ready signal that arrives between the outer check and the store cannot be
-                // missed. If the owner is not ready, the loop stays suspended until
-                // owner.readyContinuation is resumed.
-                suspendCancellableCoroutine<Unit> { co ->
-                    val pending = synchronized(owner.lock) {
-                        if (owner.isReady()) {
-                            co
-                        } else {
-                            owner.readyContinuation = co
-                            null
-                        }
-                    }
-                    // The continuation is resumed outside the synchronized block, so resumption
-                    // never runs while the lock is held.
-                    pending?.resume(Unit)
-                }
-            }
+            if (!owner.isReady()) awaitReady()
 
             if (owner.isDirty()) {
                 // The nine buffers are passed as they are and are not cleared here, so whatever
